When reading a hotel record fails partway, from either the binary stream or JSON, the record ends up as a mixture: some values are from the new data and the rest are old. The failure is reported, but the object can no longer be trusted. A failed read should leave the record exactly as it was, while successful reads and both data formats stay unchanged.

Both read methods assign straight into the live instance, one field after another, inside a try. If a later read throws, everything assigned before that point has already replaced the old value. The caller of the binary reader gets false, which says the read failed, but not that the object has been altered. The comment at the top of the binary read even describes this. The JSON reader fills fields the same way, starting with id and name, so it has the same weakness whenever a later lookup throws.

Take a record holding id 7 and name "A", and a stream that carries the long 9 and then ends. Today id becomes 9, the read of name throws, and the caller gets false along with a record that pairs id 9 with name "A", a hotel that never existed. With the new code the 9 lands in a separate HotelInfo, that fill returns false, and the original still holds 7 and "A". If the stream is complete, with id 9 and name "B" at its head, both versions end with 9 and "B" and return true. The id matters in particular, because elsewhere in the program it goes into transaction numbers and the message queue listener's name.

My approach is to fill a fresh instance first and take over its fields only once the whole read has succeeded. The existing field sequences stay as they are and move behind private methods, so the order, types and keys on the wire do not change. The other route is to read every value into a local and assign them all at the end, but that repeats the long field list twice in each reader. A hand-written copy method would add yet another list to keep in step, and a field forgotten there would be lost without any error on a successful read. So I copy the non-static declared fields by reflection. The class has access to its own private fields, so no accessibility override is needed, and boxing handles the primitives. The static check matters because READER is itself a declared field and must not be touched. The cost is a small reflective loop per successful read, which seems acceptable for a configuration record.

There are limits to this. The input stream is still consumed up to the point of failure; only the record is protected, so a caller cannot simply retry from the same position. A null source still ends as false or null, because it is dereferenced inside the inner try. The program reads through the shared READER with readObject, which probably fills a new object each time; that still has to be checked, but its result should not change, because return values on success and failure are the same as before.

A test should fill a record with distinctive values, read from a truncated binary stream, and assert false with every getter unchanged. A JSON source whose lookup throws on a late key should give null with the same guarantee. A full round trip in each format should then confirm that all fields arrive, including the double, the int and both booleans, and that the JSON reader returns the very object it was given.

@@ -14,6 +14,9 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 酒店信息下发表
@@ -253,11 +256,36 @@
     }
 
     /**
-     * Fills this instance from din in the order write(DataInput) used; returns true only if every
-     * field was read.
+     * Fills this instance from din in the order write(DataOutput) used; returns true only if every
+     * field was read. On false this instance keeps its old values, but din may be partly consumed.
      */
     @Override
     public boolean read(DataInput din) {
+        HotelInfo fresh = new HotelInfo();
+        return fresh.readHotelFields(din) && takeFieldsOf(fresh);
+    }
+
+    /**
+     * Copies every non-static field of from into this instance, so a newly added field is covered
+     * without a further list to maintain.
+     */
+    private boolean takeFieldsOf(HotelInfo from) {
+        try {
+            for (Field field : HotelInfo.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.set(this, field.get(from));
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Does the stream reads for read(DataInput), assigning straight into this instance.
+     */
+    private boolean readHotelFields(DataInput din) {
         try {
             // Each field is assigned as soon as its value is read. A failure midway, such as a
             // stream that ends early, therefore leaves the fields before that point replaced and
@@ -309,10 +337,18 @@
     /**
      * Looks up each field by its key, so the order of keys inside the JSON does not matter, but
      * each key string must match the one write(JsonObject) uses. On success it returns the same
-     * din it was given.
+     * din it was given; on failure it returns null and this instance keeps its old values.
      */
     @Override
     public JsonObject read(JsonObject din) {
+        HotelInfo fresh = new HotelInfo();
+        return fresh.readHotelFields(din) != null && takeFieldsOf(fresh) ? din : null;
+    }
+
+    /**
+     * Does the key lookups for read(JsonObject), assigning straight into this instance.
+     */
+    private JsonObject readHotelFields(JsonObject din) {
         try {
             id = din.readLong("id");
             name = din.readUTF("name");
